The exam detail screen starts its network request in onCreate and then forgets about it. If the user backs out, or the screen is recreated on rotation, the request keeps running. A late failure then shows the API error toast over whatever screen the user is on now. A late success fills a list on a screen that no longer exists and keeps that dead screen alive through its adapter. The request should live only as long as the screen that started it. Nothing it returns after the screen closes should reach the user.

Today getExamInfo builds an ApiSet from ApiClient.getClient(), calls getExamInfo(id) and enqueues the result straight away with an anonymous Callback. The Call object is never stored anywhere. onCreate starts this once, and the back arrow only calls finish(). Nothing ever cancels the request. Whatever happens to the activity, the callback eventually runs and acts on ExamDetailActivity.this.

That causes two visible problems. First, onFailure always calls Toast.makeText with R.string.apiErrorMsg. Suppose the user opens an exam and presses back after a couple of seconds, and the server is slow enough that the call times out later. The error toast then appears on the previous screen, for a request the user no longer cares about. Second, onResponse adds the body's exam data to examDataList and creates a new ExamDetailAdapter with ExamDetailActivity.this. It then sets that adapter on recyclerViewExam, even when the activity has already been finished or destroyed. On rotation the old instance is destroyed and a new one runs onCreate, which starts a second request. The first request still completes and hands the destroyed activity to a fresh adapter, keeping it reachable until that callback is done.

I want to tie the request to the activity's lifetime in the usual Android way. The activity keeps the Call in a field, and onDestroy cancels it. Both callback methods then check that the call is still the live one before touching anything. I prefer this to keeping the callback and only checking isFinishing() inside it. That check alone would still let the network request run to completion for nothing, and it would not tell a cancelled call apart from a real failure. Cancelling stops the work. The check in the callbacks covers the gap where Retrofit has already posted a result to the main thread just before cancel() ran. In that case Retrofit delivers onFailure instead of onResponse, and call.isCanceled() is true.

The check is a small private helper used by both callbacks. It returns true when the call has been cancelled, when it is no longer the call held in the field, or when the activity is finishing or destroyed. Comparing against the field also covers the case where getExamInfo is ever called again on the same instance. The older call gets cancelled first, and its late answer is ignored instead of being added to examDataList on top of the newer one. That matters because onResponse uses addAll and never clears the list.

onFailure needs this check more than anywhere else. Retrofit reports a cancelled call through onFailure, usually with an IOException saying it was cancelled. Without the check, cancelling in onDestroy would itself set off the API error toast it is meant to prevent. So onFailure returns quietly for a stale call and shows the toast only for a real failure while the screen is still showing. onResponse returns at the top for a stale call. For a live call it keeps its current behaviour exactly: it adds the data, logs the size under "TAG2" and sets up the adapter when a body is present, and otherwise shows the same toast.

onDestroy cancels the stored call and clears the field before calling super.onDestroy(). Clearing the field means any callback still in the main looper's queue sees a mismatch even if the cancel flag were somehow missed. Calling cancel() on a call that has already finished does nothing in Retrofit, so a normal destroy after a successful load stays harmless. Retrofit on Android delivers its callbacks on the main thread, and onDestroy also runs there. So the field is only ever read and written on one thread and needs no synchronisation.

Two examples show the difference. Say the user opens an exam with id "12" and presses back before the reply. The call later fails. Today the error toast appears over the exam list. With the new code the call was cancelled in onDestroy, onFailure sees isCanceled() true, and nothing is shown. Now say the user rotates while the request for "12" is still running. Today the destroyed instance later gets an ExamDetailAdapter built around it, while the new instance runs its own request. With the new code the first call is cancelled when the old instance is destroyed. Only the new instance's call fills the list, and a normal load without rotation still shows the list exactly as before.

The header comment says a missing body or a failed call shows the API error toast. That is now only true while the screen is still open, so I am rewording it. The comment in onResponse about the adapter being created only there stays true and is left alone. The extras handling, the title and the back arrow are unrelated to this and stay as they are. ExamNameAdapter still starts this activity the same way, so nothing changes for callers.

A test for this probably belongs next to the existing Robolectric-style test that checks ExamNameActivity starts this class. It would launch the activity with "exam_name" and "exam_id" extras against a stubbed ApiSet and destroy it before the response. It would then check that no toast was shown and that the recycler view never got an adapter. A second case should check that a failure while the activity is still resumed still shows the apiErrorMsg toast, so the new check does not hide real errors. Whether ApiClient can be stubbed that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the details of one exam chosen on an earlier screen. onCreate reads the exam name and id
  * from the launching intent and shows the name as the title. getExamInfo then requests that exam's
  * data by id and fills the list through an ExamDetailAdapter when a body arrives; a missing body
- * or a failed call shows the API error toast.
+ * or a failed call shows the API error toast. The request is cancelled in onDestroy, and a reply
+ * that arrives after the screen has been finished or destroyed is ignored.
  */
 package com.solviren.smartschool;
 
@@ -36,6 +37,8 @@
     private ExamDetailAdapter adapter;
     List<ExamData> examDataList;
     String examID;
+    // The exam request currently in flight for this screen, or null once the screen is destroyed.
+    private Call<ExamModel> examCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +70,18 @@
     private void getExamInfo(String id){
         Retrofit retrofit = ApiClient.getClient();
         ApiSet apiSet = retrofit.create(ApiSet.class);
-        apiSet.getExamInfo(id).enqueue(new Callback<ExamModel>() {
+        // Keep the call so onDestroy can cancel it; a reply that arrives after this screen is
+        // gone must not touch its views or show a toast over another screen.
+        if (examCall != null) {
+            examCall.cancel();
+        }
+        examCall = apiSet.getExamInfo(id);
+        examCall.enqueue(new Callback<ExamModel>() {
             @Override
             public void onResponse(Call<ExamModel> call, Response<ExamModel> response) {
+                if (isStale(call)) {
+                    return;
+                }
                 if (response.body() != null){
                     // The adapter is created only here, so the list stays empty until the response
                     // and then receives the accumulated examDataList.
@@ -84,8 +96,28 @@
 
             @Override
             public void onFailure(Call<ExamModel> call, Throwable t) {
+                // Cancelling from onDestroy is reported here as a failure; that is not an API
+                // error and must stay silent.
+                if (isStale(call)) {
+                    return;
+                }
                 Toast.makeText(ExamDetailActivity.this, R.string.apiErrorMsg, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // A call is stale when it was cancelled, has been replaced by a newer request, or belongs to
+    // a screen that is finishing or already destroyed.
+    private boolean isStale(Call<ExamModel> call) {
+        return call.isCanceled() || call != examCall || isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (examCall != null) {
+            examCall.cancel();
+            examCall = null;
+        }
+        super.onDestroy();
+    }
 }
